The share screen tests check the reload count only once, after the chooser has come back. A page that reloads as soon as the chooser opens would pass, and so would a screen whose share action works only the first time. The failed-lookup test says nothing about the page at all. The tests should pin down that the page reloads when the chooser returns and not earlier, that sharing a second time opens another chooser with the invite link and reloads again, and that a failed lookup leaves the page alone. Every existing check must stay.

The success test reads the reload count in exactly one spot: after it hands the chooser result back and calls idle, it expects getReloadInvocations to be 1. That proves one reload happened by the end of the test, but not what caused it. The description at the top says the page is reloaded after the chooser returns, so the order matters, and nothing currently checks it.

Take a screen that reloads when it starts the chooser and does nothing when the result arrives. Under the present lines the count is 1 at the end and the test passes, although a user coming back from sharing gets no fresh page. With a check just before receiveResult, the count is expected to be 0 and is already 1, so the test fails at the point where the behaviour is wrong. A correct screen gives 0 and then 1.

The second gap is repetition. The test taps the action once and ends after one return. A screen that keeps a flag set after the first share, or reloads only the first time, gives a count of 1 and passes. I want two full rounds on the same activity: before each result the count is round minus one, and after it the count equals round. The broken reload case then gives 1 where 2 is expected, and an action that goes dead never yields a second chooser, so the wait does not succeed.

To run two rounds without copying the capture code, I turn the tap, the wait and the checks on the outgoing text into a private method that returns the captured chooser. The existing assertions sit together in the right order, so they can stay where they are and become the body of that method. The one-element array is still needed there, since the lambda has to store the result, but callers get a plain IntentForResult. The second share is thereby held to the same invite text as the first, which a bare check for some chooser would miss.

I considered simply tapping again at the end of the first test. That is shorter, but one method would then cover loading, the label, the first share and the repeat, and a failure in the repeat would be reported under a name about the invite code. A separate test says what broke. The first test keeps its own long address, because the loaded URL is part of what it verifies. The repeat test only needs some page for the signed-in number, so it shares a small opener with the failure test. For that test the opener builds the same address it uses today.

The failure test waits for the toast and then asserts that no chooser was started. It does not look at the web view, so a screen that reloads after a failed lookup passes with a count of 1 that nobody reads. I add an expectation of 0 there. I also call idle before both final checks, because the toast may appear while other main-thread work is still queued, and a chooser or reload posted just behind it should be caught as well.

The same concern applies to the zero check in the success test. If the screen posted its reload when starting the chooser, reading the count at once could miss it. Calling idle first gives such a reload the chance to run. In the two-round test I leave that extra call out: the exact count after each return already exposes a surplus reload, and the first test covers the timing more strictly.

A few things rest on code elsewhere. The lookup answer in the test base is probably served for every request and not just once, and the action probably has no time-based guard against quick repeated taps; both should be checked when the new test first runs. I keep RESULT_OK as the result in every round. A dismissed chooser would be another useful case, but nothing in these lines says whether the screen looks at the result code, so I do not want to assert a rule I have only guessed.

Production behaviour does not change. What has to move along is the description at the top, which speaks of a single reload and says nothing about the page after a failure. It should state that each return reloads once and not before, that the action can be used again, and that a failed lookup does not reload. No imports change, since the new code uses only types the tests already work with.

@@ -2,8 +2,9 @@
  * Tests the invite-share web screen. It loads the URL from its url extra into the web view with
  * mixed content never allowed. Its share action looks up the user's invite code before starting a
  * chooser with request code 500, whose ACTION_SEND text is the share string followed by an invite
- * link. After the chooser returns, the page is reloaded once. When the lookup fails for an unknown
- * account, a toast appears and no chooser starts.
+ * link. Each time the chooser returns, and not before, the page is reloaded once, and the action can
+ * be used again. When the lookup fails for an unknown account, a toast appears, no chooser starts
+ * and the page is not reloaded.
  */
 package com.bradero.dsd.ui.web;
 
@@ -45,7 +46,33 @@
 
         TextView more = share.findViewById(R.id.nav_more);
         assertEquals("分享", more.getText().toString());
-        more.performClick();
+        ShadowActivity.IntentForResult chooser = tapShareAndAwaitChooser(share);
+        // Starting the chooser must leave the page alone; only its return reloads it.
+        idle();
+        assertEquals(0, page.getReloadInvocations());
+        shadowOf(share).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        // idle lets pending main-thread work run before the reload count is read.
+        idle();
+        assertEquals(1, page.getReloadInvocations());
+    }
+
+    @Test
+    public void sharingAgainStartsAnotherChooserAndReloadsAgain() {
+        signIn("13800000001", "token-member", "1");
+        DsdShareActivity share = openShareFor("13800000001");
+        ShadowWebView page = pageOf(share);
+        for (int round = 1; round <= 2; round++) {
+            ShadowActivity.IntentForResult chooser = tapShareAndAwaitChooser(share);
+            assertEquals(round - 1, page.getReloadInvocations());
+            shadowOf(share).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+            idle();
+            assertEquals(round, page.getReloadInvocations());
+        }
+    }
+
+    // Taps the share action, checks the chooser it leads to and returns that chooser.
+    private ShadowActivity.IntentForResult tapShareAndAwaitChooser(DsdShareActivity share) {
+        share.findViewById(R.id.nav_more).performClick();
         // A one-element array lets the waitFor lambda store the captured intent for use after the
         // wait.
         ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
@@ -59,20 +86,27 @@
         assertEquals(share.getString(R.string.DsdtShareText) + "https://web.company.example/share?code=DSD8K2",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(share).receiveResult(chooser[0].intent, Activity.RESULT_OK, null);
-        // idle lets pending main-thread work run before the reload count is read.
-        idle();
-        assertEquals(1, page.getReloadInvocations());
+        return chooser[0];
     }
 
     @Test
     public void aFailedInviteCodeLookupSharesNothing() {
         signIn("13900000009", "token-unknown", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DsdShareActivity.class)
-                .putExtra("url", "https://web.example/friends?phone=13900000009");
-        DsdShareActivity share = Robolectric.buildActivity(DsdShareActivity.class, intent).setup().get();
+        DsdShareActivity share = openShareFor("13900000009");
         share.findViewById(R.id.nav_more).performClick();
         waitFor(() -> "获取邀请码失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
         assertNull(shadowOf(share).getNextStartedActivityForResult());
+        assertEquals(0, pageOf(share).getReloadInvocations());
+    }
+
+    private DsdShareActivity openShareFor(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DsdShareActivity.class)
+                .putExtra("url", "https://web.example/friends?phone=" + phone);
+        return Robolectric.buildActivity(DsdShareActivity.class, intent).setup().get();
+    }
+
+    private ShadowWebView pageOf(DsdShareActivity share) {
+        return shadowOf((WebView) ((DsdWebView) share.findViewById(R.id.webview)).getView());
     }
 }
